Tapping one of the paper photos in the score detail header does nothing today, so a student cannot open a photo to read the marked paper properly. The screen that shows the adapter should be told which photo was tapped, so it can show that photo larger.

The header bind splits `paperUrls` on commas and skips empty pieces. For each remaining piece it inflates an `ImageView` against `h.photos`, adds it to the row, and loads it with Glide when `canLoadImage` allows. Nothing sets a click listener on these images. A tap on a thumbnail is ignored, and the adapter has no way to pass the tap up to the activity that owns it.

I plan to add a small public listener interface with a setter. The interface has one method that receives the tapped photo's url and its index among the shown photos. I prefer a callback to opening a preview inside the adapter. The adapter only holds a `Context`, and how a photo is shown full size is the screen's decision. A callback also leaves the constructor and `setDataList` as they are, so the existing construction and `setDataList` calls in the activity compile and behave exactly as today. The listener defaults to null, so taps stay inert until a screen opts in.

Inside the loop, the url has to be copied into a final local because the anonymous `View.OnClickListener` captures it. This code uses anonymous classes and explicit generics rather than lambdas. The index is `h.photos.getChildCount()` read just before `addView`. Empty pieces never reach that point, so the index counts only shown photos. The click handler reads the listener field when the tap happens, not when the row is bound. That means a listener set after the header is bound still works, and a null listener simply does nothing.

Take "a.jpg,,b.jpg" as an example. Today it shows two images and tapping either has no effect. With the change, tapping the second image calls the listener with ("b.jpg", 1), and tapping the first calls it with ("a.jpg", 0). A test should pin down that empty pieces do not shift the indices. It should also check that a rebind, which clears `h.photos` first, starts the indices at 0 again. Finally, a tap with no listener set must not throw.

@@ -54,6 +54,20 @@
         this.paperUrls = paperUrls;
     }
 
+    /**
+     * Told when one of the header's paper photos is tapped; index counts only the shown photos,
+     * from 0.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String url, int index);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     public void setDataList(List<ScoreDetailBean.DataBean.KnowlegePointsBean> list, String subject, String grade,
                             String time, String paperUrls) {
         // The caller's list is kept by reference, not copied.
@@ -106,6 +120,16 @@
                     // The image is inflated against the photo row so it gets that row's layout
                     // params, and is then added by hand.
                     ImageView image = (ImageView) inflater.inflate(R.layout.item_score_detail_photo, h.photos, false);
+                    final String photoUrl = url;
+                    final int index = h.photos.getChildCount();
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPhotoClickListener != null) {
+                                onPhotoClickListener.onPhotoClick(photoUrl, index);
+                            }
+                        }
+                    });
                     h.photos.addView(image);
                     // The image view is still added when canLoadImage says no; only the Glide load
                     // is skipped.
